The five-second delayed connect in auto-sat mode can fire after it no longer applies. If the session is reset, goes idle or changes address while it is pending, the old timer still connects the first scanned device. It stores that device as last connected and blocks later scans from choosing. A stale timer left from an earlier scan behaves the same way. A delayed connect should only happen while it is still the current pending choice.

Today schedulePeripheralConnect creates a Timer, stores it in connectTimer and, after 5000 ms, calls applyPeripheral with the peripheral captured at scheduling time. applyPeripheral takes the lock and then acts with no conditions. It writes the model priority and key to the data store, clears pendingSelection, sets peripheralSelected, notifies the UI and calls connectDevice. onReset2, onIdle2 and onAddressChanged all clear pendingSelection and peripheralSelected so the next scan can choose again, but none of them cancels connectTimer. Clearing the flags therefore does nothing against a timer that is already armed.

Take an example. A scan at t=0 finds only the unknown device A, so A is scheduled and pendingSelection becomes true. At t=2 s onIdle2 runs and clears everything. At t=5 s the old task still calls applyPeripheral(A), which saves A as last connected, sets peripheralSelected to true and connects A. Every scan that follows then skips selection. A second case: after a reset, a new scan schedules a new timer while the old one is still pending. Two connects for two different peripherals can then follow.

I considered cancelling connectTimer in each reset path. That adds the same lines to three callbacks, and it still misses a task whose run has already started. I prefer to make the task check its own relevance under the lock when it fires. applyPeripheral now also receives the Timer that fired. It returns without doing anything if that timer is no longer connectTimer, if pendingSelection is false, or if peripheralSelected is already true. With the example above, the t=5 s task sees pendingSelection false and connects nothing. In the second case the old task sees that connectTimer now points at the newer timer, so it also returns. In the normal flow nothing else interferes, so pendingSelection is still true, the timer is still current, and the device connects as before.

For the check to mean anything, the writers must share the lock. schedulePeripheralConnect therefore assigns connectTimer inside the lock. The branch of onScanStarted that switches to the last-used peripheral now cancels connectTimer and clears pendingSelection while holding the lock, and sets peripheralSelected there too. A timer task that is already running and waiting for the lock then finds the selection taken and stays out. The resets still write the flags without the lock. They happen seconds before the timer normally fires, so I leave them alone. The UI notification and connectDevice in that branch stay outside the lock as they are now.

A test should cover several cases. Schedule via a scan with only unmatched-key candidates, call onReset2 and wait past 5000 ms: no connectDevice and no setLastSatConnected should happen. Reset, scan again and verify that only the second candidate connects. A normal scan with no interruption must still connect after 5000 ms and store the model priority and key.

@@ -143,16 +143,22 @@
     /**
      * After 5000 ms, on the timer's own thread, connects the given peripheral through
      * applyPeripheral. onScanStarted can cancel connectTimer first when the last-used peripheral
-     * appears.
+     * appears. A task whose timer has been replaced, or whose selection was cleared or taken in
+     * the meantime, connects nothing.
      */
     private void schedulePeripheralConnect(final LocalizedLabel peripheral) {
         final Timer timer = new Timer();
-        connectTimer = timer;
-        connectTimer.schedule(new TimerTask() {
+        lock.lock();
+        try {
+            connectTimer = timer;
+        } finally {
+            lock.unlock();
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                applyPeripheral(peripheral);
+                applyPeripheral(peripheral, timer);
             }
         }, 5000);
     }
@@ -161,10 +167,15 @@
      * Stores the model priority and key as last connected, which lets a later onScanStarted
      * recognise the device by key. It then marks the device selected, so scans stop choosing, and
      * asks the BLE manager to connect. Runs under lock because it is called from the timer thread.
-     */
-    private void applyPeripheral(LocalizedLabel peripheral) {
+     * Does nothing when timer is no longer connectTimer, when the delayed connect is no longer
+     * pending, or when a peripheral has already been selected.
+     */
+    private void applyPeripheral(LocalizedLabel peripheral, Timer timer) {
         lock.lock();
         try {
+            if (timer != connectTimer || !pendingSelection || peripheralSelected) {
+                return;
+            }
             dataStore.setLastModelConnected(peripheral.getUnit().getPriority());
             dataStore.setLastSatConnected(peripheral.getKey());
             pendingSelection = false;
@@ -660,12 +671,12 @@
                         lock.lock();
                         try {
                             pendingPeripheral = offlinePeripheral;
+                            connectTimer.cancel();
+                            pendingSelection = false;
+                            peripheralSelected = true;
                         } finally {
                             lock.unlock();
                         }
-                        connectTimer.cancel();
-                        pendingSelection = false;
-                        peripheralSelected = true;
                         if (uiListener != null) {
                             uiListener.onItem(offlinePeripheral);
                         }
